Listeners of AlertManager lose track of the alerts when the whole list is replaced: setAlerts swaps it silently, so anything that mirrors the alerts keeps showing the old ones. Replacing the list should reach listeners as ordinary removals and additions, with indexes that fit the list at that moment. Setting the list already in use, or a null list, stays silent. Callers also need to add several alerts, remove several, or remove all with notification, instead of changing the live list behind the listeners' backs. Removing a task's alerts must never report an alert that a listener has already removed.

AlertManager has two jobs: it keeps the alerts in order, and it tells listeners when that order changes. The second job has a hole. setAlerts assigns the new list to the field, and its own comment says that it does so without firing events. A listener that has built up its picture from earlier events still holds the old alerts afterwards, and nothing tells it otherwise.

The second weak point is getAlerts. It returns the live list, and the comment there admits that changing it directly bypasses the events. That is tempting for anyone who wants to empty the list or add many alerts in one go, because the class offers only single additions, single removals and removal by task. So the quiet route is also the convenient one. The manager is reachable through Company, which keeps one in a field and hands it out through getAlertManager, so code well away from this class can take that route.

The third is smaller, but it is a plain error. removeAlert for a task looks up the index of each matching alert, removes the alert and fires, without checking that the lookup found anything. The loop walks an array copy, so it can reach an alert that a listener has removed in the meantime. The lookup then gives -1, the removal does nothing, and an event goes out with index -1.

Take two alerts A and B of the same task, alone in the list, and a listener that answers the removal of A by removing B through removeAlert. Today the listeners get A at 0, then B at 0 from the nested call, then B again at -1 when the loop arrives at it. A listener that deletes a row at the reported index has no use for the last one. The overload that takes an alert already asks for index >= 0, so I let the task version call it. The sequence then ends after B at 0.

For setAlerts I have to decide how to express a replacement. The vocabulary this class uses is alertAdded and alertRemoved, each with one alert and one index. A dedicated "everything changed" notification would be shorter, but it would need a new method on AlertManagerListener and work in every class that implements it. Removals followed by additions say the same thing in terms that existing listeners already handle.

The order and the timing matter as much as the events themselves. If I swapped the field first and fired afterwards, a listener that asks the manager for its contents during the first removal would see the new list together with an index from the old one. I therefore let the list really pass through each intermediate state. Old alerts go from the last to the first, so no remaining alert shifts before its own index is reported, and the new ones are then appended one by one.

With [A, B] replaced by [C], the present setter produces no event at all. The new one produces B removed at 1, A removed at 0 and C added at 0. During the first of these the list holds just A, during the second it is empty, and during the third it holds C. A listener that applies the events blindly ends with [C], and so does one that reads the manager each time.

Stepping through the old list must not damage it. Today the replaced list is left alone, and whoever still holds a reference may rely on that, so the removals run on a copy. The copy also covers a replacement that is only a view of the old list, which would otherwise shrink while it is being emptied. At the end the field receives the given list object itself, exactly as now. Copying its contents into a list of my own would break a caller that keeps the reference and expects getAlerts to return it.

Two inputs stay silent. If the given list is the one already in use, nothing is replaced, and firing a round of removals and additions would only be noise; direct changes made to that list earlier remain unreported, which the documentation should say. A null list is accepted today by plain assignment. I keep that, both when null comes in and when the current list is null, and simply report nothing, since turning it into an exception is a separate decision.

The bulk operations then come almost for free. Adding several alerts is a loop over addAlert, and removing several is a loop over removeAlert, so each alert gets its own event with an index that is right at that moment. Both loops run over a copy of the argument, because passing the result of getAlerts is a natural thing to do, and iterating over the live list while changing it would fail. Removing everything is the same step that the replacement needs, so it serves both purposes.

I considered making getAlerts return a read-only view, which would close the quiet route altogether. That would make any caller that changes the list today fail at run time, and whether there are such callers still has to be checked. Returning a list that fires events on its own changes is another option, but it is a lot of machinery, and it could probably upset whatever saves these objects, since the class is Serializable. Pointing the reader from that comment to the notifying methods is enough for now.

A listener that alters the alerts while a replacement is being reported is a limit I accept. The given list is put in place unaltered at the end, so such an alteration would be announced and then lost. Merging it in would mean changing the caller's list, which is worse, so the rule goes into the documentation of setAlerts. If a listener throws halfway, the field holds the working copy, and that matches the events fired up to then. I also state at the registration method that a new listener is not told about alerts already present, because that completes the picture of what the events cover.

Tests should pin the exact event sequence for the [A, B] to [C] case, including the size of the list seen inside each callback. They should also check that the old list still holds A and B afterwards, that getAlerts returns the very object passed in, and that setting the same list twice fires nothing the second time. Passing the result of getAlerts to the bulk removal should empty the list with one event per alert, and the nested removal case should never yield an index of -1.

The cost is modest: a replacement now takes time in proportion to the two lists, plus one event per alert and listener. A listener that redraws on each event does more work than before, when it did none and showed the wrong alerts. If that ever becomes a burden, a combined notification can be designed on the listener side, and the places that would use it are then few.

@@ -3,6 +3,8 @@
 import com.raltalin.jpm.core.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,11 +13,15 @@
 
 /**
  * Manager for alerts.
+ * <p>
+ * Listeners are told about the changes made through the methods of this class, with one
+ * event per alert. The list is already in its new state when an event is delivered.
  */
 public class AlertManager implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Insertion order defines the indexes reported in events.
+	 * Insertion order defines the indexes reported in events. A method that changes the
+	 * list has to fire the matching events.
 	 */
 	private List<Alert> alerts = new LinkedList<Alert>();
 	private EventListenerList listeners = new EventListenerList();
@@ -30,6 +36,20 @@
 		fireAlertAdded(alert, alerts.size() - 1);		
 	}
 	
+	/**
+	 * Appends all given alerts in their order and notifies the listeners of each one.
+	 * @param newAlerts the alerts to append.
+	 */
+	public void addAlerts(Collection<? extends Alert> newAlerts) {
+		// Iterates over a copy, because the live list of this manager may be passed in.
+		for (Alert alert : new ArrayList<Alert>(newAlerts)) {
+			addAlert(alert);
+		}
+	}
+	
+	/**
+	 * Removes an alert and notifies the listeners. An unknown alert is ignored.
+	 */
 	public void removeAlert(Alert alert) {
 		// The index is taken before removal so the event reports where the alert was.
 		int index = alerts.indexOf(alert);
@@ -39,6 +59,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes all given alerts and notifies the listeners of each one. Alerts that are not
+	 * in the list are ignored.
+	 * @param oldAlerts the alerts to remove.
+	 */
+	public void removeAlerts(Collection<? extends Alert> oldAlerts) {
+		// Iterates over a copy, because the live list of this manager may be passed in.
+		for (Alert alert : new ArrayList<Alert>(oldAlerts)) {
+			removeAlert(alert);
+		}
+	}
 	
 	/**
 	 * Returns the alert at given index.
@@ -96,17 +128,26 @@
 				Alert alert = alertArray[i];
 				
 				// Every alert of the task is removed, one event each. Indexes are taken after the
-				// earlier removals, so they match the list at that moment.
+				// earlier removals, so they match the list at that moment. An alert that a listener
+				// has already removed is skipped, because that removal was reported then.
 				if(alert.getTask().equals(task)) {
-							
-					int index = this.alerts.indexOf(alert);
-					
-					this.alerts.remove(alert);
-					
-					fireAlertRemoved(alert, index);
+					removeAlert(alert);
 					}
 			}
 		}
+	
+	
+	/**
+	 * Removes all alerts and notifies the listeners of each one.
+	 */
+	public void clearAlerts() {
+		// Goes from the last alert to the first, so no index shifts before it is reported.
+		while (!alerts.isEmpty()) {
+			int index = alerts.size() - 1;
+			Alert alert = alerts.remove(index);
+			fireAlertRemoved(alert, index);
+		}
+	}
 	
 	
 	private void fireAlertAdded(Alert alert, int index) {
@@ -130,6 +171,10 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for all later changes. Alerts that are already in the list are
+	 * not reported to it.
+	 */
 	public void addConflictManagerListener(AlertManagerListener listener) {
 		listeners.add(AlertManagerListener.class, listener);
 	}
@@ -143,15 +188,38 @@
 	 */
 	public List<Alert> getAlerts() {
 		// The live list is returned; changing it directly bypasses the events.
+		// addAlerts, removeAlerts and clearAlerts make the same changes with events.
 		return alerts;
 	}
 
 	/**
+	 * Replaces all alerts. The listeners are told about the removal of every old alert, the
+	 * last one first, and then about the addition of every new alert in list order.
+	 * Afterwards the given list itself is the live list of this manager.
+	 * <p>
+	 * Nothing is reported if the given list is already in use, even if it was changed
+	 * directly before, or if it is null. Listeners must not change the alerts while a
+	 * replacement is reported, because the given list is put in place unaltered at the end.
 	 * @param constraintConflicts the alerts to set
 	 */
 	public void setAlerts(List<Alert> constraintConflicts) {
-		// Replaces the list without firing events.
+		if (constraintConflicts == this.alerts) {
+			return;
+		}
+		if (this.alerts != null && constraintConflicts != null) {
+			reportReplacement(constraintConflicts);
+		}
 		this.alerts = constraintConflicts;
 	}
 
+	/**
+	 * Leads the listeners from the current alerts to the given ones, one event at a time.
+	 */
+	private void reportReplacement(List<Alert> replacement) {
+		// Works on a copy, so the old list keeps its alerts for whoever still holds it.
+		this.alerts = new LinkedList<Alert>(this.alerts);
+		clearAlerts();
+		addAlerts(replacement);
+	}
+
 }
